The story list breaks badly when the server's stories response is not quite what the parser expects. If one story in the array lacks a field such as "language" or has a non-numeric "id", every story after it is silently dropped. If the success response arrives without a body, or its text cannot be read as JSON, the screen throws instead of just showing nothing. Damaged stories should be skipped while the well-formed ones are still listed. An unusable body should leave the list empty, the same as a failed request, rather than crashing the screen.

Today onResponse checks only that the status code equals R.integer.SUCCESS and then calls response.body().toString() straight away. Retrofit can hand back a null body even with a matching code, for example when the body is the literal null. That call then throws a NullPointerException inside the callback, and nothing catches it. The next step has the same problem. The text is parsed with new JSONObject(json) inside a try whose catch is empty, so a parse failure leaves json_data null. The very next line, json_data.getBoolean("status"), then throws a NullPointerException. The outer catch only handles JSONException, so this one escapes.

The loop over the stories array is the larger problem for users. Every item is read with getJSONObject, getInt and getString, which all throw JSONException when an element is not an object or a key is missing or of the wrong type. That exception is caught only by the catch around the whole block, so it ends the loop. Stories already added stay in the list and every later story is lost, even when those later ones are complete. The existing comment even says so.

I want three behaviours. A missing body is treated like a non-success code and leaves the list empty. An unreadable body also leaves the list empty, as a failed request does. A malformed story is skipped on its own. For the first, I add a response.body() != null test to the existing code check. That keeps the "only parse on success" shape and needs no new branch. For the second, I return from onResponse when json_data is still null after the parse attempt. I keep the empty catch because it already states the intent, and it was only the missing follow-up that caused the crash.

For the third, I wrap each iteration's body in its own try/catch for JSONException. I considered switching to opt getters with defaults, but that would quietly turn a missing title or story into an empty entry that still shows up and opens. Skipping the whole item keeps the existing rule that id and language must be present. It is also a smaller departure from the code as it stands. The outer catch stays in place, because a missing "status" key or a missing "stories" array should still leave the list empty.

Once items can be skipped, creating a new StoryAdapter inside the loop after each add makes even less sense than before. I move the adapter creation, setAdapter and setClickListener to just after the loop, still inside the status == true branch. One adapter over the same static list then shows whatever was read. The visible difference is small. When status is true but every story is skipped, or the array is empty, an empty adapter is attached instead of none. When status is false nothing is attached, as before. Both comments that describe the old behaviour need updating: the one saying an exception ends the loop, and the one about a new adapter per item.

Here is an example. Take the array [A complete, B without "language", C complete]. Today A is added and an adapter showing A is attached. Reading B throws, the outer catch swallows it, and C is never read, so the screen shows only A. With the new lines, B's exception is caught inside the iteration, C is added, and the single adapter shows A and C. A tap on the second row passes position 1 to replaceScreen, which indexes storylist and opens C, as it should.

A second example: a success code with a null body. Today this crashes with a NullPointerException in onResponse. With the new lines the condition is false, nothing is parsed, and the list stays empty, just as it does after onFailure. The same holds if the body text cannot be parsed into json_data.

A test should serve a stories payload with one damaged entry in the middle and check that storylist holds the entries on either side, in order, and that tapping the later one opens StoryActivity with its title. Another case should serve a success code with a null body and check that the screen stays open with an empty list. The existing test that follows from the start page into this screen should be unaffected, since well-formed responses give the same list as before.

@@ -117,9 +117,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                // Only a code equal to R.integer.SUCCESS is parsed; other codes and onFailure
-                // leave the list empty.
-                if (response.code() == getResources().getInteger(R.integer.SUCCESS)) {
+                // Only a code equal to R.integer.SUCCESS with a body is parsed; other codes, a
+                // missing body and onFailure leave the list empty.
+                if (response.code() == getResources().getInteger(R.integer.SUCCESS)
+                        && response.body() != null) {
                     JSONArray jsonArray;
                     // The Gson JsonObject is turned back into text and parsed again with org.json.
                     String json = response.body().toString();
@@ -131,40 +132,50 @@
                             json_data = new JSONObject(json);
                         } catch (Exception le) {
                         }
-                        // Items are read only when status is true; a JSONException from any item
-                        // ends the loop, and items added before it stay in the list.
+                        // A body that org.json cannot read leaves the list empty, as a failed
+                        // request does.
+                        if (json_data == null) {
+                            return;
+                        }
+                        // Items are read only when status is true; a story that is not an object
+                        // or lacks a key is skipped, and the stories after it are still added.
                         boolean status = json_data.getBoolean("status");
                         if (status == true) {
                             jsonArray = json_data.getJSONArray("stories");
 
                             for (int i = 0; i < jsonArray.length(); i++) {
 
-                                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                // id and language must be present, since getInt and getString
-                                // throw on a missing key, but only poster, title, story and date
-                                // are copied into StoryList.
-                                Integer id = jsonObject2.getInt("id");
-                                String title = jsonObject2.getString("title");
-                                String story = jsonObject2.getString("story");
-                                String posterUrl = jsonObject2.getString("posterUrl");
-                                String created = jsonObject2.getString("created");
-                                String language = jsonObject2.getString("language");
-
-                                StoryList storyList = new StoryList();
-                                storyList.setPosterUrl(posterUrl);
-                                storyList.setTitle(title);
-                                storyList.setStory(story);
-                                storyList.setCreated(created);
-
-                                storylist.add(storyList);
-
-                                // A new adapter over the same list is attached after each item, so
-                                // after n items the last adapter shows all n.
-                                mAdapter = new StoryAdapter(StoryListActivity.this, storylist);
-                                recyclerView.setAdapter(mAdapter);
-                                mAdapter.setClickListener(StoryListActivity.this);
+                                // A malformed story is skipped instead of ending the loop, so
+                                // one bad entry no longer hides the stories after it.
+                                try {
+                                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                                    // id and language must be present, since getInt and
+                                    // getString throw on a missing key, but only poster, title,
+                                    // story and date are copied into StoryList.
+                                    Integer id = jsonObject2.getInt("id");
+                                    String title = jsonObject2.getString("title");
+                                    String story = jsonObject2.getString("story");
+                                    String posterUrl = jsonObject2.getString("posterUrl");
+                                    String created = jsonObject2.getString("created");
+                                    String language = jsonObject2.getString("language");
+
+                                    StoryList storyList = new StoryList();
+                                    storyList.setPosterUrl(posterUrl);
+                                    storyList.setTitle(title);
+                                    storyList.setStory(story);
+                                    storyList.setCreated(created);
+
+                                    storylist.add(storyList);
+                                } catch (JSONException itemError) {
+                                }
 
                             }
+
+                            // One adapter over the list is attached after the loop, so it shows
+                            // every story that was read, or none.
+                            mAdapter = new StoryAdapter(StoryListActivity.this, storylist);
+                            recyclerView.setAdapter(mAdapter);
+                            mAdapter.setClickListener(StoryListActivity.this);
                         }
                     } catch (JSONException e) {
                     }
